Ending a transfer without having declared a packet size wipes out the measurement. sendOver replaces the byte count gathered by transfer with the packet size, which is 0 unless setPacketSize was called. After that, getTransferSize reports 0 and getTransferSpeed reports 0, even though real data was counted.

When no packet size has been declared, the bytes actually counted should survive sendOver. A declared size should still win when there is one. Separately, prepare should not leave an end stamp from an earlier run behind. Each run's elapsed time should depend only on stamps taken during that run.

Today a run goes like this. prepare stamps startTime, zeroes transferSize and drops the buffer. Each call to transfer with a non-null buffer adds buffer.length to transferSize and moves endTime to now, and the first one also resets startTime. sendOver stamps endTime and then assigns transferSize = packetSize unconditionally. The comment next to that assignment already admits that packetSize stays 0 unless setPacketSize was called. So whenever a caller relies on transfer alone to do the counting, the final step erases what was counted.

Take an example. Call prepare, then transfer with a 100-byte buffer, then with a 50-byte buffer 30 ms later, then sendOver. Just before sendOver, getTransferSize is 150 and getDeltaTime is about 30. After sendOver, transferSize is 0. getTransferSpeed then computes 0 / time * 1000, which is 0, and formatedSpeed with those numbers falls into its bytes <= 0 branch and prints "0 B/s".

The same assignment has a second failure. A negative argument to setPacketSize is copied straight into transferSize, so getTransferSpeed returns a negative rate.

The fix I want is for sendOver to use packetSize only when it is above 0, and otherwise keep the running count. With the example above, sendOver then leaves transferSize at 150. Over roughly 30 ms that gives 150 / 30 * 1000 = 5000 bytes per second, which formatedSpeed shows as "5.0 KB/s". When the caller has declared a size, nothing changes. The program's own usage counts 150 bytes, calls setPacketSize(4000) and sendOver, and expects getTransferSize to be 4000 and the speed to be 4000 * 1000 / delta. That still holds, because 4000 is above 0.

I considered another route: making prepare reset packetSize to 0, so that a size declared for one run cannot carry into the next. I am not doing that. A caller may quite reasonably call setPacketSize with the file length first and then start, which calls prepare. Clearing it there would silently drop the declared size for them. The lingering packetSize from an earlier run remains the caller's responsibility. The new javadoc on setPacketSize states the rule plainly so that this is not a surprise.

I also considered tracking whether setPacketSize has been called since the last sendOver, and consuming the value there. That would break callers who set the size once and reuse the manager for several equally sized transfers. The "greater than zero" test matches how the field already behaves: its default of 0 already means "not declared". It also needs no new state.

The second part concerns prepare. It currently leaves endTime untouched, and the comment inside it says so. The comment in getDeltaTime explains that the clamp to zero exists because endTime may still hold 0 or an older stamp. That works only while the old stamp is earlier than the new startTime. If the wall clock steps backwards between two runs, the leftover endTime from the previous run can sit after the new start. getDeltaTime would then return a positive duration, and getTransferSpeed a rate, built partly from the previous run. Setting endTime = startTime in prepare makes the elapsed time exactly 0 until transfer or sendOver moves the end stamp. Every delta is then built from this run's stamps alone.

The constructor calls prepare, so a fresh instance also starts with both stamps equal, instead of endTime at 0. The clamp in getDeltaTime stays. currentTimeMillis can still step backwards between the stamps taken inside one run, and a negative duration must not reach getTransferSpeed. Only the comment there needs rewriting, because its stated reason stops being true.

Several comments become false and need mending. The class header says sendOver replaces the byte count with the packet size set earlier; it now does so only when such a size was set. The comment in prepare says endTime keeps its old value. The comment in sendOver describes an unconditional overwrite. The sendOver javadoc should state the rule too, and setPacketSize gets a short javadoc so that callers know a value of 0 or less means "use the counted bytes". The transfer method's remark that the first buffer after prepare restarts the clock is still accurate. transferSize is still zeroed in prepare, so its test for transferSize <= 0 behaves as before.

Tests should pin down four cases. First, a run with transfers and sendOver but no setPacketSize keeps getTransferSize equal to the summed buffer lengths, and getTransferSpeed matches that size over getDeltaTime. Second, a run with a declared positive size still reports the declared size. Third, a negative declared size leaves the counted bytes in place. Fourth, immediately after prepare, getDeltaTime is 0 and getTransferSpeed is 0, even when the same instance has finished an earlier run.

@@ -2,8 +2,9 @@
  * Measures and formats data transfer rates. Static helpers turn durations, sizes and speeds into
  * short text, and an instance tracks one transfer. prepare resets the counters and stamps the
  * start time, transfer adds each buffer's length and moves the end time, and sendOver stamps the
- * end and replaces the byte count with the packet size set earlier. getDeltaTime and
- * getTransferSpeed then derive elapsed milliseconds and bytes per second from these fields.
+ * end and, when a packet size above 0 was set, replaces the byte count with it; otherwise the
+ * bytes counted by transfer are kept. getDeltaTime and getTransferSpeed then derive elapsed
+ * milliseconds and bytes per second from these fields.
  */
 package com.realsil.sdk.support.utilities;
 
@@ -92,8 +93,8 @@
      * Get the time consume during transferring data
      */
     public long getDeltaTime() {
-        // Clamped at zero because after prepare endTime still holds 0 or an older stamp, so the
-        // raw difference can be negative.
+        // prepare sets endTime equal to startTime, so this is 0 until transfer or sendOver moves
+        // the end stamp. The clamp still guards against the wall clock stepping backwards mid-run.
         return Math.max(0, endTime - startTime);
     }
 
@@ -134,8 +135,11 @@
      * Muse call prepare() when before transfer data
      */
     public void prepare() {
-        // Also clears the buffer; endTime and packetSize keep their old values.
+        // Also clears the buffer and pulls endTime to the new start, so no stamp from an earlier
+        // run can leak into getDeltaTime. packetSize keeps its value, so it may be set before or
+        // after prepare.
         startTime = System.currentTimeMillis();
+        endTime = startTime;
         transferSize = 0;
         bufferData = null;
     }
@@ -159,6 +163,10 @@
         return transferSize;
     }
 
+    /**
+     * Declares the total size of the transfer. When it is above 0, sendOver reports it instead of
+     * the bytes counted by transfer; 0 or less leaves the counted bytes in place.
+     */
     public void setPacketSize(long packetSize) {
         this.packetSize = packetSize;
     }
@@ -184,14 +192,16 @@
     }
 
     /**
-     * Record the end time and data size after transmitting the file
-     *
+     * Record the end time and data size after transmitting the file. A packet size above 0 set
+     * through setPacketSize replaces the counted bytes; without one, the bytes counted by transfer
+     * stay.
      */
     public void sendOver() {
         endTime = System.currentTimeMillis();
-        // Overwrites the running count with packetSize, which stays 0 unless setPacketSize was
-        // called.
-        transferSize = packetSize;
-
+        // packetSize stays 0 unless setPacketSize was called; overwriting with it then would throw
+        // away every byte counted by transfer and report a speed of 0.
+        if (packetSize > 0) {
+            transferSize = packetSize;
+        }
     }
 }
